Every non-null string written through the writer forces a flush of the wrapped output stream, and callers have no way to turn that off. When the wrapped stream buffers, for example a BufferedOutputStream in front of a file or socket, a record full of strings is pushed out piece by piece, which defeats the buffering. Callers should be able to choose, when they create the writer, whether strings flush. They also need a way to flush on demand without closing. The current behaviour must remain the default, and the bytes written must not change.

Today `writeString` handles null by writing the marker -1. For any other string it writes the UTF-8 length as a four-byte int, then the bytes, then calls `dataOutput.flush()`. The comment there already admits the asymmetry: only non-null strings flush, and every other write waits until `flushAndClose` or the next string. The writer makes that choice for the caller, and there is no switch for it.

`DataOutputStream` has no buffer of its own. Its `flush()` passes straight through to the wrapped stream's `flush()`. So whether the per-string flush costs anything depends on what the caller wraps. With a plain in-memory stream it barely matters. If the caller has deliberately put a buffered stream underneath, every string empties that buffer, and the batching the caller asked for is lost. A log record or a message that carries several strings becomes several small writes to the file or the socket.

I also see a gap in the other direction. The only public way to push data out is `flushAndClose`, and it closes the underlying stream. A caller that wants strings not to flush, but still wants to send a completed message over a live socket, has nothing to call. The option is only usable if an explicit `flush()` comes with it.

I want a second constructor that takes the choice as a boolean. The existing single-argument constructor delegates to it with `true`. Everyone who writes `new DataWriter(socket.getOutputStream())` or `new DataWriter(file_outputstream)` today keeps exactly the current behaviour. The socket-based request and answer code probably depends on a string reaching the peer promptly, so changing the default is not an option. The setting is stored in a private final field, and a small `isFlushAfterString()` accessor reports it so wrapping code can tell how a writer was configured.

I did consider a mutable setter instead. That would let code switch a writer it did not create, but the writer is passed around, for example into `writeObject`. A setter means a `Streamable` could change flushing behaviour halfway through a stream it does not own. Fixing the choice at construction keeps it where the stream is opened, which is also where the caller knows whether the stream buffers. I also considered dropping the flush from `writeString` entirely and relying on callers, but that would silently change timing for the existing socket users.

The new `flush()` follows the file's existing pattern. It calls `dataOutput.flush()` inside a try and rethrows anything through `sneakyThrow`, the same way `flushAndClose` and the write methods do. It does not close anything. That means a caller who turned string flushing off can write a whole message and then flush once.

In `writeString` the flush is wrapped in `if (flushAfterString)`. The length prefix and the bytes are written exactly as before in both modes, so the stored format and the protocol are untouched. Readers cannot tell which mode produced a stream. The null branch still writes only -1 and still never flushes, which matches what it does today.

Take `writeString("ab")` as an example. Today it writes 00 00 00 02 61 62 and then flushes the wrapped stream. With the default constructor after the change, it writes the same six bytes and still flushes. With `new DataWriter(os, false)` it writes the same six bytes and does not flush. If `os` is a BufferedOutputStream, they stay in its buffer until `flush()` or `flushAndClose()` is called or the buffer fills. `writeString(null)` gives 0xFF 0xFF 0xFF 0xFF with no flush in all three cases.

The comment in `writeString` becomes false as it stands, because non-null strings no longer always flush. It has to say that they flush unless the option is off, and that `flush` is now one of the ways to push other writes out. The class Javadoc gets a sentence about the flushing rule too. That way someone reading only the class header learns that strings flush by default and how to opt out. The `flushAndClose` Javadoc stays accurate and needs no change.

There are few edge cases. `flush()` after `flushAndClose()` behaves however the closed underlying stream behaves, which for most JDK streams, whose `flush()` does nothing, means nothing happens. That leaves the behaviour to the underlying stream, as the existing write methods after close do, so I am not adding a guard. Passing `false` with an unbuffered stream changes nothing observable, which is fine. `writeObject` does not need to change: any strings a `Streamable` writes go through `writeString` and follow the writer's setting.

A test should pin down three things. The first is that both constructors produce byte-for-byte identical output for a mix of ints, strings, a null string and a byte array. The second is that with the option off, a string written through a BufferedOutputStream over a ByteArrayOutputStream is not yet visible in the byte array, and becomes visible after `flush()`. The third is that with the default constructor it is visible right after `writeString`. The existing test that builds a writer over a byte stream and writes -1 and -2 keeps working as it is.

@@ -9,15 +9,42 @@
 /**
  * Writes big-endian primitives; strings and byte arrays carry a four-byte length prefix that
  * DataReader and FileStream read back.
+ * <p>
+ * By default every non-null string flushes the wrapped stream. Writers created with
+ * {@code flushAfterString} set to false leave flushing to {@link #flush()} and
+ * {@link #flushAndClose()}, so a buffered wrapped stream keeps its buffering.
  */
 public final class DataWriter implements StreamWriter {
 	
 	public DataOutputStream dataOutput;
 	public OutputStream out;
 	
+	/** Whether writeString flushes the wrapped stream after each non-null string. */
+	private final boolean flushAfterString;
+	
+	/**
+	 * Creates a writer that flushes after every non-null string.
+	 */
 	public DataWriter(OutputStream os) {
+		this(os, true);
+	}
+	
+	/**
+	 * @param os the stream to write to
+	 * @param flushAfterString true to flush after every non-null string; false to leave flushing
+	 *        to {@link #flush()} or {@link #flushAndClose()}
+	 */
+	public DataWriter(OutputStream os, boolean flushAfterString) {
 		out = os;
 		dataOutput = new DataOutputStream(out);
+		this.flushAfterString = flushAfterString;
+	}
+	
+	/**
+	 * Pushes everything written so far to the wrapped stream without closing it.
+	 */
+	public void flush() {
+		try {dataOutput.flush();} catch (Throwable e) { throw sneakyThrow(e); }
 	}
 	
 	/**
@@ -85,9 +112,11 @@
                 byte[] strBytes = str.getBytes("UTF-8");
                 dataOutput.writeInt(strBytes.length);
                 dataOutput.write(strBytes);
-                // Only non-null strings flush the wrapped stream; other writes are not flushed
-                // until flushAndClose or a later string.
-                dataOutput.flush();
+                // Unless flushing after strings is turned off, non-null strings flush the wrapped
+                // stream; other writes are not flushed until flush, flushAndClose or a later string.
+                if (flushAfterString) {
+                    dataOutput.flush();
+                }
             }
         } catch (Throwable e) { throw sneakyThrow(e); }
 	}
@@ -99,6 +128,13 @@
 		object.writeTo(this);
 	}
 
+	/**
+	 * @return whether writeString flushes the wrapped stream after each non-null string
+	 */
+	public boolean isFlushAfterString() {
+		return flushAfterString;
+	}
+
 	// Rethrows the given exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
